BaozangSettings9 is the shared record of one media item, but much of what describes that item, such as its id, title, cover, video and share URLs, author and type, is read-only and can never hold a real item's values. The writable fields have the opposite problem: what one item leaves behind stays until someone overwrites each field by hand. Make the descriptive fields assignable, and give callers a single step that returns the whole item to its starting values. currentPage, classifyId, phoneNumber, ringtone and isRecordAudio must survive that step, and the starting values must stay as they are.

The record lives entirely in a companion object, so there is one set of values for the whole module. That can work for a "current item" holder, but only if the holder can take on an item. Today it half can. entityId, likeCount and picUrlList are var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val. A val with an initializer keeps that initial value for the life of the process, so those thirteen fields never describe anything beyond their starting state.

The class comment says as much: the val fields never move from their initial values. It is accurate, but it describes a gap rather than a design I would want to keep. A record that can store a new entityId and a new likeCount but not the title that goes with them cannot be consistent for any real item.

The first step is therefore to turn those thirteen declarations into var and leave their types and initial values alone. Anything that reads them before an assignment gets exactly what it gets now. I considered a private setter with one loading function that takes everything as arguments, but it would need well over a dozen parameters, several of them adjacent nullable strings that are easy to swap. The neighbouring fields are already plain assignable properties, so plain var fits how this record is used.

Making them assignable exposes the second problem more sharply. Because the state is shared, moving from one item to the next means overwriting every field, and any field the caller forgets keeps the previous item's value. That already happens with the writable ones. With thirteen more fields in play, relying on each caller to remember the full list is not reasonable, so the record itself should know which fields make up an item. That is what clearItem is for.

Take a first item that sets likeCount to 57 and path to "a.mp4", followed by a second item whose caller only has a title, "Rain". Under the present declarations, assigning title does not compile at all, and likeCount and path still read 57 and "a.mp4". With the new code, the caller runs clearItem and then assigns title: title reads "Rain", likeCount is 0 and path is empty, so nothing from the first item shows through.

The main judgement is what counts as the item. The descriptive fields clearly do, and so do adLabel, coverColor, the like and theme flags, isLocal, the download id with its two success flags, isShowSetShowBtn and isSelect. I leave currentPage and classifyId alone, because they probably belong to the list being browsed, and clearing an item should not send paging back to page 1. phoneNumber, ringtone and isRecordAudio look like choices made around the item rather than facts about it, so they stay too. The function's comment lists all five, and the comment on currentPage repeats the point where someone changing the paging would look.

picUrlList needs a little care. Its comment warns that assigning a new array affects all users of the class, and clearItem does exactly that by building a fresh array instead of blanking the existing one in place. Code that took a reference to the previous item's array keeps its contents, whereas blanking in place would wipe them underneath it. If someone has replaced the array with a three-element one, clearing brings it back to nine entries, because the size comes from a constant and not from whatever array happens to be there.

That constant, PIC_URL_COUNT, exists so the initializer and the reset cannot drift apart on the number nine. I declare it ahead of the fields that use it and keep it private, since nothing outside needs it. The other starting values are zeros, false and empty strings, and I repeat them in the function. Naming each one would add more noise than safety.

There is one source-level effect to keep in mind. Kotlin can smart-cast a nullable val after a null check, but it cannot do the same for a var. Code elsewhere in the module that checks title for null and then uses it directly as a String would need a local copy. The class is internal, so any such place is within this module and would be a compile error, not a silent change in behaviour. It should be checked when building.

clearItem makes no promise about threads. It is a run of ordinary assignments, so a reader on another thread could see a partly cleared item, just as it can see a partly assigned one today. Adding a lock here alone would not help, because direct assignments would bypass it.

A test should set every item field to something other than its starting value, call clearItem, and compare each one with its initial value, including the length of picUrlList after a shorter array was assigned. It should also hold on to the old array and confirm its contents survive, then set currentPage to 3 along with the other four kept fields and confirm they come through unchanged. Since the state is shared across the whole module, the test also has to restore those five itself afterwards, or it will affect whatever runs next.

@@ -2,8 +2,9 @@
  * Keeps one module-internal record of a media item's display, download and selection state and
  * formats it as text. All fields sit in the companion object, so every instance and every caller
  * within the module works on the same values. toString therefore describes that shared state
- * whichever instance it is called on. The val fields never move from their initial values, and the
- * var fields change only by outside assignment. Five accessor functions expose current values.
+ * whichever instance it is called on. All fields except the fixed sizes can be assigned from
+ * outside, and clearItem puts those describing the current item back to their initial values. Five
+ * accessor functions expose current values.
  */
 package unnamed
 
@@ -26,27 +27,29 @@
     }
 
     companion object {
+        private const val PIC_URL_COUNT = 9
+
         var entityId: Long = 0
-        val id: String? =""
-        val coverUrl: String? =""
-        val detailCoverUrl: String? =""
-        val shareUrl: String? =""
-        val title: String? =""
-        val showTitle: String? =""
-        val ringUrl: String? =""
-        val videoUrl: String? =""
+        var id: String? =""
+        var coverUrl: String? =""
+        var detailCoverUrl: String? =""
+        var shareUrl: String? =""
+        var title: String? =""
+        var showTitle: String? =""
+        var ringUrl: String? =""
+        var videoUrl: String? =""
         var likeCount  =0
-        val showLikeCount  =0
+        var showLikeCount  =0
         @Type
-        val type  =0
-        val author: String? =""
-        val templateType  =0
-        val isNew  = false
+        var type  =0
+        var author: String? =""
+        var templateType  =0
+        var isNew  = false
         /**
          * Nine empty strings initially, printed element by element through contentToString.
          * Assigning a new array affects all users of this class.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_URL_COUNT) { "" }
         var adLabel =0
         var path: String =""
         var isLike: Boolean  = false
@@ -64,7 +67,7 @@
         var isSelect: Boolean = false
         var classifyId: String =""
         /**
-         * One-based start value for page counting.
+         * One-based start value for page counting. Not part of the item, so clearItem leaves it.
          */
         var currentPage: Long = 1
 
@@ -74,6 +77,43 @@
          * PAGE_SIZE is fixed at 20 items; being a val, it cannot change at runtime.
          */
         val PAGE_SIZE: Int = 20
+
+        /**
+         * Puts every field that describes the current item back to its initial value, so that the
+         * next item shows nothing the previous one left. currentPage, classifyId, phoneNumber,
+         * ringtone and isRecordAudio are not part of the item and keep their values.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(PIC_URL_COUNT) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
 
         /**
          * Each accessor reads the shared companion property at call time, so it sees any
